The user search can show results that do not match what is in the search box. Every keystroke from the third character on sends its own request, and whichever reply arrives last fills the list. A slow reply to "abc" can therefore replace the results for "abcd", and clearing the box can be undone by a late reply that refills the list. Fast typing also floods the service with requests nobody will see. Wanted: search only once typing pauses, and show results only for the text currently in the box.

Today onQueryTextChange reacts to every change of the search text. Once the text is longer than two characters it builds a SearchRequest, enqueues it, and on success parses the body into a ContactListResponse and hands it to displayResults. Nothing remembers which text a request belonged to, nothing cancels the previous request, and nothing waits for the user to stop typing. Typing "abcdef" at normal speed produces four requests, for "abc", "abcd", "abcde" and "abcdef", all in flight at once.

The replies are independent callbacks, and the network gives no ordering guarantee. displayResults does not know the query either: a non-empty reply starts a ContactMatchTask, and that task's updateAdapter calls adapter.replaceItems with whatever data it carries. So the list ends up showing the reply that happened to finish last, not the reply for the text that was typed last. With "abc" then "abcd", if the "abc" reply is slower, the box reads "abcd" while the list shows matches for "abc".

Clearing the box makes this worse. For an empty string the code calls adapter.clearItems(), but any request still in flight keeps going. When it returns, it starts a ContactMatchTask and the list fills up again under an empty search box. An empty reply from an outdated query is wrong too: it shows the no-data message and clears rows that may belong to the current query. The background task adds a second race, because a slow contact match for an older reply can finish after a newer one and overwrite it.

What I want is simple to state. A request is sent only after typing pauses. Every change of the text makes all earlier work outdated. Only work that belongs to the text currently in the box may touch the adapter or show a message. That is one purpose, and every place I touch serves it.

For the pause I use a Handler on the main looper and a delayed Runnable, with a delay constant of 300 ms. Each call to onQueryTextChange removes the pending Runnable before it posts a new one, so only the last text of a burst reaches performSearch. I considered leaving requests immediate and relying only on discarding stale replies. That would fix correctness but still send a request for every keystroke, so I do both. A Handler fits here because the rest of the file already works with Android framework threading through AsyncTask. I don't need an extra library for debouncing.

To know what is current, the fragment stores the latest text in mCurrentQuery, updated first thing in onQueryTextChange. performSearch captures its query in a final local, and the Retrofit callback compares it with mCurrentQuery through isCurrentQuery before it handles the reply. A reply whose query no longer matches is dropped entirely. That covers success, the empty-data case and the error case: showing an error for a query the user has already abandoned would be just as confusing as showing its results. The query also travels into displayResults and into ContactMatchTask, which stores it and checks it again in onPostExecute before it calls updateAdapter. The second check is needed because the text can change while the contact match runs in the background.

Dropping replies is only half of it. I also want outdated work to stop, so cancelSearchWork removes the pending Runnable, cancels the in-flight Call and cancels the running ContactMatchTask. It runs on every text change. Keeping the Call in mSearchCall means enqueue now runs on the stored call rather than on the chained expression. Retrofit reports a cancelled call through onFailure. That path still only calls hideLoading, as it does today, which is harmless. onResponse also checks call.isCanceled() in case cancellation races with delivery. Both callbacks clear mSearchCall only when it still refers to their own call, so a late callback cannot forget a newer request.

Cancelling the AsyncTask with cancel(true) keeps onPostExecute from ever running for it. The loop in appendContactNames walks every result, every cached person and every IM entry. Checking isCancelled() at the top of each result lets a cancelled match stop early instead of burning through the whole cache. A task that finishes normally clears mMatchTask only when it is still the registered one.

The one- and two-character case keeps its visible behaviour: the current list stays as it is. The only difference is that any pending or in-flight search for a longer text is now cancelled, so a late reply can no longer change the list while the box shows "ab". The empty case still calls adapter.clearItems(), now after cancelling, so nothing can refill the list afterwards. Submitting still returns true and does nothing else.

There is also the fragment's lifetime. A delayed Runnable, a Call or an AsyncTask that outlives the view would otherwise reach adapter and mRecyclerView after the view is gone. I override onDestroyView to call cancelSearchWork before super.onDestroyView(). Calling super keeps whatever BaseFragment does there, probably unbinding the ButterKnife views, and the cancellation runs while the fields are still valid. Nothing else outside this class changes. newInstance, the class name and the listener interfaces stay as they are, so HomeActivity's showFragment2(SearchFragment.newInstance()) and the generated view binding keep working. The ContactMatchTask constructor gains the query argument. It is an inner class that needs a fragment instance, so only this class builds it.

Two examples. Typing "abc" and then "abcd" within the delay: today two requests go out, and if the "abc" reply is slower the list ends up showing "abc" matches under "abcd". With the change, the Runnable for "abc" is removed before it fires, one request is sent for "abcd" 300 ms after the last keystroke, and its results are shown. If the user pauses long enough for "abc" to be sent and then types "d", the "abc" call is cancelled. Even if its reply still arrives, isCurrentQuery("abc") is false against "abcd" and the reply is ignored.

Second example: type "abc", wait until the request is sent, then clear the box. Today clearItems runs, then the "abc" reply arrives and a ContactMatchTask fills the list again. With the change, clearing sets mCurrentQuery to the empty text, cancels the call and clears the adapter. The late reply, or a ContactMatchTask already under way, fails the query check or was cancelled, so the list stays empty.

The comments in onQueryTextChange still claimed that each further keystroke sends another request, which is no longer true, so I rewrite them around the delay and the currency check. The comments in the task explain why onPostExecute may now skip the update. The updateAdapter comment stays accurate, since it still replaces items and sets the adapter.

A test should pin down a few things. Several quick changes produce a single search call carrying the last text. A reply for an older query never reaches adapter.replaceItems and never shows the no-data message. Clearing the text after a request has gone out leaves the adapter empty when the reply arrives. Destroying the view cancels the pending Runnable and the call. With a controllable main looper in a Robolectric-style test, the delay can be advanced explicitly, and a stubbed search service can deliver replies out of order.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -59,6 +61,23 @@
      * first non-empty result has been processed.
      */
     private BaseRecyclerAdapter adapter;
+
+    /**
+     * How long typing must pause before the current text is sent to the search service.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest text seen by onQueryTextChange. Replies and contact matches that belong to any
+     * other text are stale and are dropped instead of being shown.
+     */
+    private String mCurrentQuery;
+
+    private Runnable mPendingSearch;
+    private Call<JsonObject> mSearchCall;
+    private ContactMatchTask mMatchTask;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -131,41 +150,71 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Only three or more characters query the server: "ab" does nothing, "abc" sends a request
-        // with the text and the current user id, and each further keystroke sends another. One or
-        // two characters leave the current list as it is.
+        // Every change makes whatever is waiting or in flight outdated: the pending delayed search
+        // is dropped, the running request is cancelled and a running contact match is stopped.
+        mCurrentQuery = s;
+        cancelSearchWork();
+
+        // Only three or more characters query the server, and only once typing has paused for
+        // SEARCH_DELAY_MS: typing "abcd" quickly sends a single request for "abcd" instead of one
+        // for "abc" and another for "abcd". One or two characters leave the current list as it is.
         if (s.length() > 2) {
-            ApiServices.createSearchService()
-                    .search(new SearchRequest(s, getUserId()))
-                    .enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                            if (response.isSuccessful()) {
-                                logResponse(selfClass, response.body().toString());
-                                // The body is turned back into a string and parsed with Gson into
-                                // ContactListResponse, so its fields must match that model's
-                                // names.
-                                ContactListResponse searchResponse = new Gson().fromJson(response.body().toString(),
-                                        ContactListResponse.class);
-                                displayResults(searchResponse);
-                            } else {
-                                handleError(response);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            hideLoading();
-                        }
-                    });
+            final String query = s;
+            mPendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSearch = null;
+                    performSearch(query);
+                }
+            };
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
         } else if (s.length() == 0) {
             adapter.clearItems();
         }
         return true;
     }
 
-    private void displayResults(ContactListResponse searchResponse) {
+    private void performSearch(final String query) {
+        // Sends the text with the current user id. The callback drops the reply unless the text is
+        // still the current one, so a slow reply to an earlier query cannot overwrite newer
+        // results or show an error for a query the user has left.
+        mSearchCall = ApiServices.createSearchService()
+                .search(new SearchRequest(query, getUserId()));
+        mSearchCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call == mSearchCall) {
+                    mSearchCall = null;
+                }
+                if (call.isCanceled() || !isCurrentQuery(query)) {
+                    return;
+                }
+
+                if (response.isSuccessful()) {
+                    logResponse(selfClass, response.body().toString());
+                    // The body is turned back into a string and parsed with Gson into
+                    // ContactListResponse, so its fields must match that model's
+                    // names.
+                    ContactListResponse searchResponse = new Gson().fromJson(response.body().toString(),
+                            ContactListResponse.class);
+                    displayResults(query, searchResponse);
+                } else {
+                    handleError(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled call also ends up here; hiding the loading state is harmless then.
+                if (call == mSearchCall) {
+                    mSearchCall = null;
+                }
+                hideLoading();
+            }
+        });
+    }
+
+    private void displayResults(String query, ContactListResponse searchResponse) {
         // An empty data list shows the no-data message and clears the old rows, so results from an
         // earlier query do not linger.
         if (searchResponse.getData().size() == 0) {
@@ -173,8 +222,12 @@
             adapter.clearItems();
         } else {
             // The cross-reference against cached contacts loops over every result, person and IM
-            // entry, so it runs off the main thread.
-            new ContactMatchTask(searchResponse).execute(new Void[0]);
+            // entry, so it runs off the main thread. Only one match runs at a time.
+            if (mMatchTask != null) {
+                mMatchTask.cancel(true);
+            }
+            mMatchTask = new ContactMatchTask(query, searchResponse);
+            mMatchTask.execute(new Void[0]);
         }
 
     }
@@ -185,9 +238,11 @@
      */
     public class ContactMatchTask extends AsyncTask {
 
+        private final String query;
         private ContactListResponse searchResponse;
 
-        public ContactMatchTask(ContactListResponse searchResponse) {
+        public ContactMatchTask(String query, ContactListResponse searchResponse) {
+            this.query = query;
             this.searchResponse = searchResponse;
         }
 
@@ -202,7 +257,14 @@
         protected void onPostExecute(Object aVoid) {
 
             // Runs on the main thread, where touching the adapter and RecyclerView is allowed; the
-            // result is always null.
+            // result is always null. A cancelled task never gets here, and a task whose text was
+            // changed while it ran leaves the list alone.
+            if (mMatchTask == this) {
+                mMatchTask = null;
+            }
+            if (!isCurrentQuery(query)) {
+                return;
+            }
             updateAdapter((Void) aVoid);
         }
 
@@ -211,6 +273,10 @@
             // An empty cache skips matching and leaves the results untouched.
             if (PersonCache.getInstance().getPersons().size() > 0) {
                 for (ContactListResponse.ContactItem contactItem : searchResponse.getData()) {
+                    // A newer query cancels this task; stop walking the cache as soon as possible.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     for (Map.Entry<String, ContactUtils.Person> personEntry : PersonCache.getInstance().getPersons().entrySet()) {
                         for (ContactUtils.Person.Im personIm : personEntry.getValue().ims) {
                             // A result matches when its username equals an IM value of a cached
@@ -245,6 +311,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may reach the adapter or the list once the view is gone.
+        cancelSearchWork();
+        super.onDestroyView();
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return query.equals(mCurrentQuery);
+    }
+
+    /**
+     * Drops the delayed search that has not fired yet, cancels the request in flight and stops a
+     * running contact match.
+     */
+    private void cancelSearchWork() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        if (mMatchTask != null) {
+            mMatchTask.cancel(true);
+            mMatchTask = null;
+        }
+    }
+
+    @Override
     public void onSearchItemClick(ContactListResponse.ContactItem item) {
         // Opens the details screen for the tapped user's id; the third argument is always false
         // from here.
